A student's specialty study summary carries counts and required totals for courses, exams, homework and behaviour points, but only as raw text. Anyone who wants to show how far along a student is must parse both strings, cope with empty or malformed values and do the arithmetic again. The summary should itself tell, for each of the four areas, the whole percentage reached, how much is left and whether the requirement is met, and whether all four are met together. Missing or unreadable values must never cause an exception. Existing accessors must keep returning exactly the text they return today.

The class holds four natural pairs: coursePassed against courseTotal, examineCount against examineRequire, homeworkAchieve against homeworkTotal, and behaviorCount against behaviorRequire. All eight are plain strings that start null, and the class comment on courseTotal says outright that the two halves of a pair are never related here and that a caller must compute the percentage after parsing both. That comment describes the gap precisely: the data needed for the answer lives in this bean, but the answer does not.

The cost falls on the callers. LearningFragment already substitutes "0" when getBehaviorCount() or getHomeworkTotal() is empty, which shows that blank values are expected in practice and that the screen patches them itself. Any further screen that wants a percentage needs the same substitutions plus a parse, a division and a check for a zero total. Each of those is easy to forget, and the first field comment warns that Integer.parseInt throws on null or non-numeric text.

I want the reading of a pair to live beside the pair. For each area I add three questions: the whole percentage, the amount left, and whether the total is reached. One further question combines the four. The per-area methods are one-line delegations to shared private helpers, so the rules for blanks, rounding and overshoot exist once and cannot drift between courses and homework.

The obvious alternative is to change the field types to numbers. I reject it because the getters return String today and the fragment passes those values to TextUtils.isEmpty, so a type change breaks compilation there. It probably also changes how a server response is mapped, since a blank string does not convert to a number under every converter. Keeping the strings as stored and deriving figures on request avoids both problems.

I also avoid the get and is prefixes on the public additions. This object probably comes from a JSON response through the service interface, and some serializers treat any such method as a property. Names like courseProgress() and courseMet() stay outside that convention, so the derived values do not turn into extra fields if the bean is ever written out. No instance field is added, only a static constant for the full percentage.

For arithmetic I choose BigDecimal over int or double. Behaviour values are points, and nothing here promises that they are whole, so an integer parse would treat "29.5" as garbage. A double would accept it, but binary fractions can land just under a whole percentage and then round down to the wrong figure. BigDecimal keeps the decimal text exact, and its constructor signals bad input with NumberFormatException, which is a single case to catch.

Rounding needs a deliberate choice. With 199 passed of 200 the true figure is 99.5, and rounding half up would show 100 for a student who still has one course outstanding. I round down, so 100 appears only once the requirement is really reached. That keeps the percentage and the met answer consistent: one is 100 exactly when the other is true. A student who exceeds the total is capped at 100, and the amount left is "0", not a negative number.

Blanks mean different things on the two sides. A missing count is naturally nothing done yet, which matches what the fragment already assumes for behaviorCount, so it becomes zero. A missing total is not zero; it is unknown. If I read it as zero, a student with no data at all would look finished. So an unknown total gives 0 percent and not met, and the amount left is null, because no honest number exists. Null also fits a class whose strings already use null for unset, and a caller can test it with the same isEmpty check.

An explicit total of "0" is the remaining case. Here the value is known and nothing is demanded, so I treat it as met, with 100 percent and "0" left. This also removes the division by zero without a special branch, because any non-negative count is already at least zero and the comparison returns before the divide. The weak spot is a backend that sends "0" while a plan is still being set up; whether that happens still has to be checked, and the rule then lives in one helper.

Negative amounts make no sense for any of these fields, so the parser treats them like unreadable text. A count of "-3" then counts as zero and a total of "-3" as unknown. Without that, a negative total would be reached by everyone at once. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, while blank text falls through to the same NumberFormatException path as letters do.

Take coursePassed "3" and courseTotal "10". Today the two getters return "3" and "10" and the 30 percent is left to the caller; afterwards courseProgress() returns 30, courseRemaining() returns "7" and courseMet() returns false. With homeworkAchieve "29.5" and homeworkTotal "40", a caller using Integer.parseInt gets an exception today. The new code finds 73.75, returns 73, and reports "10.5" left. If behaviorCount is null and behaviorRequire is "20", the results are 0, "20" and false.

The amount left is text, not a number, to match the rest of the bean and go straight to a label. Subtracting "5.0" from "105.0" leaves 100.0, and stripping trailing zeros alone can give scientific notation, so I convert to plain form and get "100". The exam figure carries one caveat that I put in its comment: the field comment marks examineCount as this year's exams, so the result says nothing about earlier years.

Several comments have to move with this. The one stating that counts are never related here becomes false, as does the advice that callers must parse before arithmetic. I rewrite both, widen the class summary, and mark each count or total that has no comment yet with its partner where the fields are declared, because the pairs are scattered and the naming varies between Total and Require. The getters and setters themselves stay untouched, so the calls in the fragment get what they get today.

Tests should fix the rules, not the happy path alone. I would pin 3 of 10, 199 of 200 giving 99, an overshoot such as 12 of 10 giving 100 and "0", a null count, a null, blank or non-numeric total, a zero total and a fractional pair. The combined check needs one case where all four are reached and four where exactly one falls short, since a swapped field in a delegation would otherwise slip through. A last case should confirm that reading progress leaves the stored strings as they were set.

@@ -1,16 +1,23 @@
 /*
  * Holds one student's specialty study summary as string fields with plain getters and setters:
  * student and specialty ids and names, grade and teaching status, and course, exam, homework and
- * behaviour counts with their required totals.
+ * behaviour counts with their required totals. Each count can also be read as progress against its
+ * total: a whole percentage, the amount left, and whether the total is reached.
  */
 package com.ixlavia.vocational.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppSpecialtyStudyBean {
 
-    /**
-     * Every field is a String and starts null, so numeric-looking values such as courseTotal,
-     * coursePassed or homeworkAchieve must be parsed before any arithmetic, and a null or
-     * non-numeric value makes Integer.parseInt throw.
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Every instance field is a String and starts null, so Integer.parseInt on a raw value such as
+     * courseTotal, coursePassed or homeworkAchieve throws when it is null or non-numeric. The
+     * progress methods below read the count and total fields safely; prefer them to parsing the
+     * text again.
      */
     private String studentId;
     private String specialtyId;
@@ -23,9 +30,9 @@
     private String kkxq;
     private String gradeStatus;
     /**
-     * Counts such as coursePassed and courseTotal sit side by side but are never related here; a
-     * figure like 3 passed of 10 total, 30 percent, must be computed by a caller after parsing
-     * both strings.
+     * Counts such as coursePassed and courseTotal are stored independently, and setting one never
+     * changes the other. They are related only when progress is read: 3 passed of 10 total gives
+     * 30 from courseProgress() and "7" from courseRemaining().
      */
     private String courseTotal;
     private String examineCount;//本年度实考
@@ -36,12 +43,12 @@
      */
     private String actualGradeId;
     private String actualGradeName;
-    private String behaviorRequire;
+    private String behaviorRequire;//total for behaviorCount
     private String kkxqName;
     private String behaviorCount;//实得行为积分
-    private String homeworkAchieve;
-    private String homeworkTotal;
-    private String examineRequire;
+    private String homeworkAchieve;//counts towards homeworkTotal
+    private String homeworkTotal;//total for homeworkAchieve
+    private String examineRequire;//total for examineCount
     private String gradeName;
     private String gradeId;//当前年级
     /**
@@ -49,7 +56,7 @@
      * a constant-first equals to avoid a null dereference.
      */
     private String checkRequired;//是否必做题
-    private String coursePassed;
+    private String coursePassed;//counts towards courseTotal
     /**
      * pycc is a string code, so matching a level must use string equality, for example
      * "9".equals(getPycc()), not numeric comparison; pyccName is set separately and is not derived
@@ -123,6 +130,25 @@
         this.examineCount = examineCount;
     }
 
+    /**
+     * Whole percentage of examineRequire covered by examineCount, from 0 to 100. examineCount only
+     * covers the current year, so earlier exams are not part of the figure.
+     */
+    public int examineProgress() {
+        return progressOf(examineCount, examineRequire);
+    }
+
+    /**
+     * Exams still to take, or null when examineRequire is not a usable number.
+     */
+    public String examineRemaining() {
+        return remainingOf(examineCount, examineRequire);
+    }
+
+    public boolean examineMet() {
+        return isMet(examineCount, examineRequire);
+    }
+
     public String getGradeStatus() {
         return gradeStatus;
     }
@@ -187,6 +213,24 @@
         this.coursePassed = coursePassed;
     }
 
+    /**
+     * Whole percentage of courseTotal covered by coursePassed, from 0 to 100.
+     */
+    public int courseProgress() {
+        return progressOf(coursePassed, courseTotal);
+    }
+
+    /**
+     * Courses still to pass, or null when courseTotal is not a usable number.
+     */
+    public String courseRemaining() {
+        return remainingOf(coursePassed, courseTotal);
+    }
+
+    public boolean courseMet() {
+        return isMet(coursePassed, courseTotal);
+    }
+
     public String getActualGradeId() {
         return actualGradeId;
     }
@@ -219,6 +263,24 @@
         this.behaviorCount = behaviorCount;
     }
 
+    /**
+     * Whole percentage of behaviorRequire covered by behaviorCount, from 0 to 100.
+     */
+    public int behaviorProgress() {
+        return progressOf(behaviorCount, behaviorRequire);
+    }
+
+    /**
+     * Behaviour points still to earn, or null when behaviorRequire is not a usable number.
+     */
+    public String behaviorRemaining() {
+        return remainingOf(behaviorCount, behaviorRequire);
+    }
+
+    public boolean behaviorMet() {
+        return isMet(behaviorCount, behaviorRequire);
+    }
+
     public String getHomeworkTotal() {
         return homeworkTotal;
     }
@@ -235,6 +297,24 @@
         this.homeworkAchieve = homeworkAchieve;
     }
 
+    /**
+     * Whole percentage of homeworkTotal covered by homeworkAchieve, from 0 to 100.
+     */
+    public int homeworkProgress() {
+        return progressOf(homeworkAchieve, homeworkTotal);
+    }
+
+    /**
+     * Homework still to achieve, or null when homeworkTotal is not a usable number.
+     */
+    public String homeworkRemaining() {
+        return remainingOf(homeworkAchieve, homeworkTotal);
+    }
+
+    public boolean homeworkMet() {
+        return isMet(homeworkAchieve, homeworkTotal);
+    }
+
     public String getPycc() {
         return pycc;
     }
@@ -250,4 +330,72 @@
     public void setPyccName(String pyccName) {
         this.pyccName = pyccName;
     }
+
+    /**
+     * True only when courses, exams, homework and behaviour have all reached their totals. A total
+     * that is missing or unreadable counts as not reached.
+     */
+    public boolean studyRequirementsMet() {
+        return courseMet() && examineMet() && homeworkMet() && behaviorMet();
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the requirement is reached, and stays at 100 when
+     * done exceeds it. An unknown requirement gives 0; a requirement of zero is already reached
+     * and gives 100.
+     */
+    private static int progressOf(String done, String required) {
+        BigDecimal target = parseAmount(required);
+        if (target == null) {
+            return 0;
+        }
+        BigDecimal amount = amountOrZero(done);
+        if (amount.compareTo(target) >= 0) {
+            return FULL_PERCENT.intValue();
+        }
+        return amount.multiply(FULL_PERCENT).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, never below "0"; null for an unknown requirement.
+     */
+    private static String remainingOf(String done, String required) {
+        BigDecimal target = parseAmount(required);
+        if (target == null) {
+            return null;
+        }
+        BigDecimal left = target.subtract(amountOrZero(done));
+        if (left.signum() <= 0) {
+            return "0";
+        }
+        return left.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isMet(String done, String required) {
+        BigDecimal target = parseAmount(required);
+        return target != null && amountOrZero(done).compareTo(target) >= 0;
+    }
+
+    /**
+     * A count that is missing or unreadable means nothing has been done yet.
+     */
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null for text that is null, blank, non-numeric or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
